The deep link tests open nearly every link the way the system does, through the manifest. Only the private chat link is opened through the intent the app builds for itself. If that second way stopped leading to posts, forms, wiki pages, profiles, groups or file downloads, no test would notice.

Please cover links opened from inside the app as well: each of these should reach the same screen as a link tapped elsewhere, a file link should still start its download, and a page of another company's portal should still lead to the start screen. All existing checks must stay.

There are two ways into `DeeplinksActivity`. The `view` helper imitates the system: it builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, asks the package manager which activity handles it, asserts that this is `DeeplinksActivity`, and launches it with that intent. The other way is `DeeplinksActivity.createIntent(app, uri)`, which names no browser category at the call site and involves no manifest lookup. The test uses it once, written out inline, for the private chat link.

That leaves a gap. The wiki, profile and group links go through `view` only, so their in-app route is never exercised. I expect the activity to read the address from its intent in the same way for both, but that is an inference about `DeeplinksActivity`, and it is exactly what a test should hold in place. If `createIntent` or the handling behind it changed so that only chat links survived, the suite would stay green.

I could add a Boolean parameter to `view`, but its main content is the manifest assertion, and a flag that switches this off would blur what the helper promises. A separate `viewInApp` states the difference by name. Both need the same launch of the activity, so that goes into a small `openDeeplink(intent)`. `view` keeps its three lines of intent building and checking and hands over the same intent as before. The chat case then becomes a plain `viewInApp` call instead of its own copy of the Robolectric chain.

Two inputs show the effect. For `PrivateMessages?chainId=600`, the present lines build the activity from `createIntent` and expect `SingleChatActivity` with `extra.CHAT_ID` set to 600; with `viewInApp` the same intent reaches the same activity, and the assertion is untouched. For `Groups/sales`, the present lines launch only the system's intent and expect `GroupActivity.createIntent(app, SALES)`. The new lines also launch the app's own intent for that path and expect the same group screen, so a break on that route alone now fails.

The five links that lead to a content screen differ only in path and expected intent, so the new test keeps them as pairs in a list and loops over them. Each iteration builds a fresh activity, so `started` reads from that activity and not from one used for an earlier link. I keep this as a separate test method and do not append the cases to the existing one. The download check is the reason: it expects `requestCount` to be 1, and a second file link in the same method would probably raise the count on the same download manager. In its own method, with the fresh application that Robolectric normally provides, 1 again means that this one link started exactly one download.

The file case deserves more than the screen check, because the start screen is also where an unsupported link ends up. `SplashActivity` alone would therefore not tell a started download from an ignored link. The new test also pins the toast text "Файл загружается" and the request count. The page of another company's portal is the opposite case: its path, `UserItems/Details/100`, names a post, yet the expected result is the start screen. It guards against matching on the path alone. Since both tests now need that base address, it moves into `otherPortal` next to `portal`, and the existing assertion still gets the same full address.

Some things stay out on purpose. I do not send the chat link through `view`, because whether the manifest routes that path to the app still has to be checked, and the present test makes no such claim. I also leave the chat link out of the new list, since its in-app route is already asserted. No import is needed: every imported name the new cases use is already in the file, and `listOf` and `to` are Kotlin's own. Nothing outside the tests changes, and every present assertion keeps its expected value.

@@ -24,12 +24,22 @@
 class DeeplinksTest : SignedInTest() {
 
     private val portal = "https://company.portal.example/net_home/"
+    private val otherPortal = "https://north.portal.example/net_home/"
 
     /** Opens [url] as the system does for a tapped link: the activity the manifest routes it to. */
     private fun view(url: String): Activity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
         val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         assertEquals(url, DeeplinksActivity::class.java.name, target)
+        return openDeeplink(intent)
+    }
+
+    /** Opens [url] as the app itself does: with its own intent, without asking the manifest. */
+    private fun viewInApp(url: String): Activity {
+        return openDeeplink(DeeplinksActivity.createIntent(app, Uri.parse(url)))
+    }
+
+    private fun openDeeplink(intent: Intent): Activity {
         return Robolectric.buildActivity(DeeplinksActivity::class.java, intent).setup().get()
     }
 
@@ -46,8 +56,7 @@
         assertOpens(WikiActivity.createIntent(app, 300, "Страница"), started(view(portal + "Note/300")))
         assertOpens(UserProfileActivity.createIntent(app, 2), started(view(portal + "People/petrova")))
         assertOpens(GroupActivity.createIntent(app, SALES), started(view(portal + "Groups/sales")))
-        val chat = Robolectric.buildActivity(DeeplinksActivity::class.java,
-            DeeplinksActivity.createIntent(app, Uri.parse(portal + "PrivateMessages?chainId=600"))).setup().get()
+        val chat = viewInApp(portal + "PrivateMessages?chainId=600")
         assertOpens(Intent(app, SingleChatActivity::class.java).putExtra("extra.CHAT_ID", 600L), started(chat))
 
         // A file link asks the server for the file's address, downloads it and goes to the start screen
@@ -58,6 +67,31 @@
         assertEquals(1, downloads.requestCount)
 
         // Pages of another company start the app
-        assertOpens(SplashActivity.createIntent(app), started(view("https://north.portal.example/net_home/UserItems/Details/100")))
+        assertOpens(SplashActivity.createIntent(app), started(view(otherPortal + "UserItems/Details/100")))
+    }
+
+    @Test
+    fun linksOpenedInsideTheAppOpenTheSameScreens() {
+        logIn()
+        val screens = listOf(
+            "UserItems/Details/100?comments=1" to PublicationActivity.createIntent(app, 100),
+            "CustomForm/7" to ReferencesActivity.createFormIntent(app, 7),
+            "Note/300" to WikiActivity.createIntent(app, 300, "Страница"),
+            "People/petrova" to UserProfileActivity.createIntent(app, 2),
+            "Groups/sales" to GroupActivity.createIntent(app, SALES)
+        )
+        for ((path, screen) in screens) {
+            assertOpens(screen, started(viewInApp(portal + path)))
+        }
+
+        // The start screen alone does not tell a download from an ignored link
+        val file = viewInApp(portal + "Files?fileId=f-plan")
+        assertOpens(SplashActivity.createIntent(app), started(file))
+        assertEquals("Файл загружается", ShadowToast.getTextOfLatestToast())
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(1, downloads.requestCount)
+
+        // Pages of another company lead to the start screen from here too
+        assertOpens(SplashActivity.createIntent(app), started(viewInApp(otherPortal + "UserItems/Details/100")))
     }
 }
